The store order tests stop at the moment the backend changes an order. They never look at what the buyer sees next, and the cancel test would pass even if placing the order had taken no stock. Please cover the rest: stock is held while an order waits for payment, a cancelled or received order no longer offers that action when opened again, cancelling one order leaves another on the same goods alone, a paid but unshipped order does not offer receipt, and refreshing a list already paged through starts over with the newest order first. Keep every existing check.

The cancel case opens the detail of a just-placed order, checks that 待付款 is visible, clicks tv_cancel_order, confirms, and waits for the backend status to become 5. It then reads the stock from the backend and expects 3. The receipt case has the same shape: click, confirm, wait for status 4, and end there. Both prove that the request reaches the backend, and neither looks at a screen afterwards.

The stock check has a more concrete hole. Its comment says the stock the order held is back, but nothing before the click shows that any stock was held. If placing an order never touched the stock, the figure would be 3 before the order, 3 after it and 3 after the cancellation, and the present assertion would pass. It would also pass if cancellation did nothing to stock in that situation, so the claim in the comment is only half tested.

Reading the stock once before the click closes that hole. With one unit held out of three, the expected figure is 2, and after cancellation it is 3. In the broken case above the new line compares 2 with 3 and fails at once, before the cancellation is even tried. In the healthy case the pair 2 then 3 describes exactly the movement the comment talks about.

That lookup is a chain through storeGoods, skus and stock, and it is now needed in several spots. I put it in a small helper, stockOf, which takes the goods id as a Long, because the present expression already converts goods.first with toLong. Passing only the id means the helper does not have to spell out the type that addGoods returns. The lookup itself stays the same, so the existing expectation of 3 keeps its meaning.

For the screen after a change I build a second detail with the existing detail helper instead of inspecting the first one. Whether the first screen reloads itself, closes, or waits for a result after confirming is a separate matter, and these lines do not settle it. A newly built detail has to load the order in its current state, which is what a buyer gets on coming back to it, so the check does not depend on that choice.

After cancellation I assert two absences: 待付款 is no longer visible, and neither is the text the cancel button carried. I take that text from the button on the first screen rather than typing it in, and I assert that it is visible there first. Without that, a typo or a hidden button would make the later absence trivially true. I compare text rather than the visibility of tv_cancel_order, because the same view could reasonably be reused for another action on a cancelled order.

I considered asserting the wording a cancelled or completed order does show. Those labels do not occur in the lines I am working with, so I would be guessing at them. The absence of the old state and the old action is the part that matters to a buyer anyway. An absence can pass on a screen that has not filled in yet; the detail helper waits for the order number, and the present test reads 待付款 directly after it, so number and state probably appear together.

The receipt case gets the matching ending: once the status is 4, a reopened detail must not show the store_order_btn_confirm text. Its counterpart is a paid order with shipped = false. There is nothing to receive yet, so the same text must not be offered. Together they bound the action on both sides: not before shipping, and not after receipt. I leave open what the button says instead in either state.

Cancelling also deserves a case with a neighbour. Two orders are placed on goods with a stock of 3, leaving 1. Cancelling the second must bring the stock to 2, not 3, and the first order must keep the status it had before. I record that status rather than naming its number. Opening the kept order must still show 待付款. A cancellation keyed on the goods or on the buyer instead of on the order number would pass the present single-order test and fail this one.

The pager check currently ends with an empty page 3, reported as an insert at index 11 with size 0 and no more to come, and compares the blocks with the placed numbers reversed. It calls refresh only at the very beginning, on an empty pager. Refreshing a list that has already been paged through is therefore untested, although that is how a buyer would find a newly placed order.

The new pager case loads eleven orders over two pages, places a twelfth, and refreshes. The blocks should then be the newest order followed by the nine most recent of the earlier ones, ten in all. If refresh appended instead of replacing, the list would hold more than ten, and if it kept the old content, the newest number would be missing. Either way the comparison of the order numbers fails.

Asking for the next page after that refresh is the other half. Twelve orders leave two for page 2, so the insert must come at index 10 with size 2. If the page counter survived the refresh, the next request would probably be for page 3, which is empty for twelve orders, and the size would be 0 rather than 2. Comparing the full list of twelve at the end also catches duplicates and gaps across the page boundary.

To know that the second refresh has finished I count Loaded states and wait for two, since any would be satisfied by the first one. This relies on every refresh ending in a Loaded state, as the first does; I expect that to hold, and a pager that reports it differently would time out visibly. The recording with observeForever is needed in both pager cases, so it moves into statesOf, which returns the growing list. The read of order numbers moves into orderSns for the same reason.

One tempting check I leave out is that the cancel click alone, before the dialog is answered, changes nothing. Reading the status immediately after the click would prove little, because a request sent too early might not have arrived yet, and a fixed pause would be slow and still uncertain. Each new case signs in with its own account number and adds its own goods, so the exact order lists and stock figures do not depend on the other cases. The opening comment also needs to mention that changed orders are looked at again.

@@ -3,7 +3,8 @@
  * through StoreFixture by signing in, adding goods, and placing or paying an order. A screen is
  * then built with Robolectric, and the test waits on visible text or backend order status through
  * waitUntil. Detail screens receive the order_sn extra. Pagination is checked directly on
- * StoreOrderPager by recording every PagingState its LiveData emits.
+ * StoreOrderPager by recording every PagingState its LiveData emits. An order that changes is
+ * looked at again afterwards, on a newly built detail or through a refreshed pager.
  */
 package com.cyderix.dreamcar.store.order
 
@@ -22,6 +23,7 @@
 import com.cyderix.dreamcar.store.waitUntil
 import com.meizu.myplusbase.net.bean.StoreOrderBean
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -65,6 +67,22 @@
      */
     private fun listRows(list: StoreOrderListActivity) = list.supportFragmentManager.fragments
         .filterIsInstance<StoreOrderListFragment>().firstOrNull { it.isVisible }
+
+    /** Records every state the pager emits from here on; the returned list grows as it loads. */
+    private fun statesOf(pager: StoreOrderPager): List<PagingState> {
+        val states = mutableListOf<PagingState>()
+        // observeForever needs no lifecycle owner; states keeps the whole emitted sequence for the
+        // caller's checks.
+        pager.getState().observeForever { states.add(it) }
+        return states
+    }
+
+    /** The order numbers the pager holds, in the order it lists them. */
+    private fun orderSns(pager: StoreOrderPager) = pager.getBlocks().map { (it.data as StoreOrderBean).orderSn }
+
+    /** The stock the backend has left for the first sku of the goods. */
+    private fun stockOf(goodsId: Long): Int = StoreFixture.data.find("storeGoods", goodsId)!!
+        .getAsJsonArray("skus")[0].asJsonObject.get("stock").asInt
 
     @Test
     fun theLinkOpensTheListAndARowOpensTheOrder() {
@@ -109,10 +127,7 @@
         val placed = (1..11).map { StoreFixture.placeOrder(uid, goods) }
         // The list's pager for its first tab, as StoreOrderListFragment makes it.
         val pager = StoreOrderPager(0)
-        val states = mutableListOf<PagingState>()
-        // observeForever needs no lifecycle owner; states keeps the whole emitted sequence for the
-        // checks below.
-        pager.getState().observeForever { states.add(it) }
+        val states = statesOf(pager)
 
         pager.refresh(false)
         waitUntil("page 1 loads") { states.any { it is PagingState.Loaded } }
@@ -130,7 +145,34 @@
         (states.last() as PagingState.Inserted).let { assertEquals(listOf(11, 0, 0), listOf(it.insertIndex, it.dataSize, if (it.hasMore) 1 else 0)) }
         // The empty page 3 ended paging, and the blocks list orders newest first, which is the
         // placed numbers reversed.
-        assertEquals(placed.reversed(), pager.getBlocks().map { (it.data as StoreOrderBean).orderSn })
+        assertEquals(placed.reversed(), orderSns(pager))
+    }
+
+    @Test
+    fun refreshingAPagedListStartsOverFromTheNewestOrder() {
+        val uid = StoreFixture.signIn("13900070035")
+        val goods = StoreFixture.addGoods("测试车贴 刷新", 10, stock = 20)
+        val placed = (1..11).map { StoreFixture.placeOrder(uid, goods) }
+        val pager = StoreOrderPager(0)
+        val states = statesOf(pager)
+        pager.refresh(false)
+        waitUntil("page 1 loads") { states.any { it is PagingState.Loaded } }
+        pager.reload()
+        waitUntil("page 2 loads") { states.count { it is PagingState.Inserted } == 1 }
+        assertEquals(placed.reversed(), orderSns(pager))
+
+        // A twelfth order, placed while both pages are already loaded.
+        val newest = StoreFixture.placeOrder(uid, goods)
+        val expected = listOf(newest) + placed.reversed()
+        pager.refresh(false)
+        waitUntil("page 1 loads again") { states.count { it is PagingState.Loaded } == 2 }
+        // The first page replaces what was there instead of joining it.
+        assertEquals(expected.take(10), orderSns(pager))
+        // The next page is page 2 again, now with two orders.
+        pager.reload()
+        waitUntil("page 2 loads again") { states.count { it is PagingState.Inserted } == 2 }
+        (states.last() as PagingState.Inserted).let { assertEquals(listOf(10, 2), listOf(it.insertIndex, it.dataSize)) }
+        assertEquals(expected, orderSns(pager))
     }
 
     @Test
@@ -142,15 +184,43 @@
         val screen = detail(orderSn)
         // A just-placed order shows the awaiting-payment text.
         assertTrue("待付款" in visibleTexts(screen.window.decorView))
-
-        screen.findViewById<TextView>(R.id.tv_cancel_order).performClick()
+        // One unit is really held, so finding it back below means something.
+        assertEquals(2, stockOf(goods.first.toLong()))
+        val cancel = screen.findViewById<TextView>(R.id.tv_cancel_order)
+        val cancelText = cancel.text.toString()
+        assertTrue(cancelText in visibleTexts(screen.window.decorView))
+
+        cancel.performClick()
         // The cancel click raises a confirmation, which confirmDialog answers.
         confirmDialog(screen)
         // Status 5 is what the backend records for the cancelled order.
         waitUntil("the backend cancels the order") { StoreFixture.status(orderSn) == 5 }
         // The stock the order held is back.
-        assertEquals(3, StoreFixture.data.find("storeGoods", goods.first.toLong())!!
-            .getAsJsonArray("skus")[0].asJsonObject.get("stock").asInt)
+        assertEquals(3, stockOf(goods.first.toLong()))
+        // Opened again, the order neither waits for payment nor offers to be cancelled.
+        val reopened = visibleTexts(detail(orderSn).window.decorView)
+        assertFalse("待付款" in reopened)
+        assertFalse(cancelText in reopened)
+    }
+
+    @Test
+    fun cancellingOneOrderLeavesTheOtherToPay() {
+        val uid = StoreFixture.signIn("13900070036")
+        val goods = StoreFixture.addGoods("测试车贴 两单", 100, stock = 3)
+        val kept = StoreFixture.placeOrder(uid, goods)
+        val cancelled = StoreFixture.placeOrder(uid, goods)
+        val keptStatus = StoreFixture.status(kept)
+        // Each order holds one unit.
+        assertEquals(1, stockOf(goods.first.toLong()))
+
+        val screen = detail(cancelled)
+        screen.findViewById<TextView>(R.id.tv_cancel_order).performClick()
+        confirmDialog(screen)
+        waitUntil("the backend cancels the order") { StoreFixture.status(cancelled) == 5 }
+        // Only the cancelled order's unit is back; the other order keeps its own.
+        assertEquals(2, stockOf(goods.first.toLong()))
+        assertEquals(keptStatus, StoreFixture.status(kept))
+        assertTrue("待付款" in visibleTexts(detail(kept).window.decorView))
     }
 
     @Test
@@ -167,5 +237,17 @@
         confirmDialog(screen)
         // Status 4 is what the backend records once receipt is confirmed.
         waitUntil("the backend completes the order") { StoreFixture.status(orderSn) == 4 }
+        // Opened again, the order has no receipt left to confirm.
+        val reopened = visibleTexts(detail(orderSn).window.decorView)
+        assertFalse(screen.getString(R.string.store_order_btn_confirm) in reopened)
+    }
+
+    @Test
+    fun aPaidOrderNotYetShippedOffersNoReceipt() {
+        val uid = StoreFixture.signIn("13900070037")
+        // shipped = false leaves the order paid, with nothing on its way to receive.
+        val orderSn = StoreFixture.paidOrder(uid, StoreFixture.addGoods("测试车贴 未发货", 100), shipped = false)
+        val screen = detail(orderSn)
+        assertFalse(screen.getString(R.string.store_order_btn_confirm) in visibleTexts(screen.window.decorView))
     }
 }
